Today the camera can only be zoomed by long-pressing and dragging upward. Users expect to pinch with two fingers to zoom, and that gesture does nothing. The constructor builds a scale detector, but it is thrown away and never sees any touch events. The recording screens need an opt-in way to turn on two-finger pinch zoom. It should drive the same zoom trigger and fire the same start, zoom and end callbacks as the long-press drag. Screens that do not turn it on must behave exactly as they do now.

The constructor does create a `ScaleGestureDetector`. Its listener only forwards `onScale` to the superclass, and the detector is not stored in any field, so nothing ever calls `onTouchEvent` on it. All zoom input comes from `gestureListener2`. That listener turns a long press followed by vertical scrolling into a 0..1 value and passes it through `dispatchZoom`. So the pinch gesture is half-started in the code but has no effect. I want to finish it rather than add a second, parallel path.

I will keep the detector in a field and give it a real listener. In `handleTouchEvent`, every event goes to the detector before the existing switch and before `super.handleTouchEvent`, but only while pinch zoom is enabled. The flag defaults to off. Both recording screens that build this monitor only call `setMaxDistance`, `setZoomTrigger` and `setZoomStateListener`. Keeping it off means they see no change until they opt in through a public setter.

In the listener, `onScaleBegin` refuses when pinch zoom is off or a long-press zoom is active (`isLongPressed`). That way the two gestures never both drive the trigger. When it accepts, it marks a pinch as running, calls `onZoomStart` on the listener and clears `zoomLocked`. Clearing the lock matters because `dispatchZoom` skips `zoomTo` while `zoomLocked` is set. A value left over from an earlier long press would otherwise freeze the pinch. The lock exists to stop the drag jumping below the current zoom. A pinch starts from the trigger's current zoom anyway, so it has nothing to protect against. `onScaleEnd` clears the running flag and calls `endZoom`, which gives the listener `onZoomEnd`. The detector calls `onScaleEnd` itself when the stream ends with UP or CANCEL, so the existing UP/CANCEL branch stays tied to `isLongPressed` only.

The mapping in `onScale` is additive. It takes the trigger's current zoom, adds `getScaleFactor() - 1`, and clamps the sum through `CameraZoomTrigger.clamp`. That method probably keeps the value in 0..1, as the drag path relies on. The direction argument is `factor > 1`. In the scroll path, `true` goes with an upward drag, which raises the zoom, so `true` means increasing here too. I prefer adding the factor over multiplying by it. At zoom 0, which is the usual starting point, multiplying would never leave 0. The scale factor is relative to the previous event, so adding per event builds up smoothly over the gesture. If there is no trigger, the current zoom counts as 0. `dispatchZoom` already skips `zoomTo` without a trigger but still calls `onZoom`, the same as the drag path.

Two examples. At zoom 0.3, a spread with factor 1.1 gives 0.3 + 0.1 = 0.4, and `zoomTo(0.4, true)`. At zoom 0.05, a pinch with factor 0.9 gives -0.05, which the clamp probably turns into 0, and `zoomTo(0, false)`. Today both gestures fall through to the gesture detector. `isLongPressed` is false, so `onScroll` does nothing and the zoom stays where it was.

For the edge cases, a long press that fires during a pinch must not start a drag zoom as well. The gesture detector probably cancels a pending long press when a second pointer arrives, but that still needs checking. So `onLongPress` returns early while a pinch runs. That also skips the reflective reset of `mInLongPress`, which is fine because no scroll zoom is wanted then. I also switch off the detector's quick-scale mode, the double-tap-and-drag gesture. That keeps a single finger from zooming through this path and colliding with taps. If the setter turns the option off mid-pinch, the pinch is ended and `onZoomEnd` fires, so no listener is left waiting for an end.

Nothing else in the file needs to change. The `ScaleGestureDetector` import is already there. `maxDistance`, `startZoom` and the scroll mapping are untouched. The comment on `handleTouchEvent` is still accurate, because the zoom-ending logic before `super` is the same.

A test should cover these points. With the option off, a two-pointer spread produces no `zoomTo` calls and no listener callbacks. With it on and a fake trigger at 0.3, a spread gives a value above 0.3 with `true`, a pinch gives a lower value with `false`, and nothing goes below 0. A pinch begun during an active long press is ignored. A pinch ended by CANCEL still delivers exactly one `onZoomEnd`.

@@ -33,6 +33,13 @@
      */
     private boolean zoomLocked = false;
     private float startZoom = 0;
+    /**
+     * Two-finger pinch zoom is only handled when enabled; isPinching is true between an accepted
+     * onScaleBegin and its onScaleEnd.
+     */
+    private ScaleGestureDetector scaleDetector;
+    private boolean pinchZoomEnabled = false;
+    private boolean isPinching = false;
 
     private CameraZoomTrigger zoomTrigger;
     private ZoomStateListener zoomStateListener;
@@ -56,6 +63,9 @@
         @Override
         public void onLongPress(MotionEvent e) {
             FanxingLogger.debug("CameraScrollGestureDetectorMonitor", " onLongPress " + e.getRawY());
+            if (isPinching) {
+                return;
+            }
             pressY = e.getRawY();
             isLongPressed = true;
             beginZoom();
@@ -104,14 +114,56 @@
     public CameraScrollGestureDetectorMonitor(Context context) {
         super(context);
 
-        new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A long-press zoom in progress keeps control until it ends.
+                if (!pinchZoomEnabled || isLongPressed) {
+                    return false;
+                }
+                isPinching = true;
+                if (zoomStateListener != null) {
+                    zoomStateListener.onZoomStart();
+                }
+                // Pinching starts from the current zoom, so no lock is needed.
+                zoomLocked = false;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                return super.onScale(detector);
+                if (!isPinching) {
+                    return false;
+                }
+                float factor = detector.getScaleFactor();
+                float current = zoomTrigger != null ? zoomTrigger.getZoom() : 0f;
+                float zoom = CameraZoomTrigger.clamp(current + (factor - 1f));
+                dispatchZoom(zoom, factor > 1f);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (isPinching) {
+                    isPinching = false;
+                    endZoom();
+                }
             }
         });
+        scaleDetector.setQuickScaleEnabled(false);
 
         setGestureListener(gestureListener2);
+    }
+
+    /**
+     * Enables two-finger pinch zoom, off by default. Disabling it mid-pinch ends that zoom.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        if (!enabled && isPinching) {
+            isPinching = false;
+            endZoom();
+        }
+        this.pinchZoomEnabled = enabled;
     }
 
     /**
@@ -120,6 +172,9 @@
      */
     @Override
     protected boolean handleTouchEvent(MotionEvent ev) {
+        if (pinchZoomEnabled) {
+            scaleDetector.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
